When a test waits for the Servers screen to show a certain number of rows and that number never comes, the failure says only "timed out". Nobody can tell from it which tab was open, how many rows were wanted or which servers were listed. The failure text should say so, so that a broken list can be understood from the test report alone. Other waits keep their present text.

Both `tab` and `launchSelect` wait through `idleUntil` for `names(...)` to reach the requested size. `idleUntil` knows nothing but a yes-or-no lambda, so after its 20000 ms it can only fail with the fixed text "timed out". The screen is still there at that moment, with its tab and its rows, yet none of that reaches the report. Since the row count is the first thing these helpers check, a wrong list usually stops here, before a test gets to compare names, which makes this the failure that most needs to explain itself.

I let `idleUntil` take the failure text as a lambda, with "timed out" as its default. A plain string would be composed before the wait starts and describe the wrong moment; a lambda handed to `check` runs only once the time is up. The new parameter has to come first, because tests call `Fixtures.idleUntil { ... }` with a trailing lambda, and Kotlin binds that to the last parameter. Those calls therefore compile as they are and keep their message. Catching the exception in `tab` and `launchSelect` and rethrowing it with more text would also work, but it is clumsier and would have to be done twice.

The two row waits are the same apart from where the activity comes from, so they go through one private helper, `awaitRows`, which also returns the names that `tab` needs. The text itself comes from `rowsMessage`: the selected tab's position and title, the rows wanted, the rows shown with their names, and the adapter's item count. I include the last one because `names` reads laid-out children only. Two items in the adapter with none shown points at layout, while zero in both points at the data or the filter.

Take a test that opens tab 3 and expects 0 rows while the list wrongly keeps the two usual servers. At present it fails with "timed out". With the new text it fails with "timed out on tab 3", the tab's title in brackets, and then "rows wanted 0, shown 2 [Germany fra, USA NY 1], in the adapter 2". If the rows do arrive, `tab` returns the same names as before and `launchSelect` the same controller.

A few edges matter, because a message that throws would hide the very failure it describes. A list without an adapter counts as 0 items, and a missing tab or title prints as null instead of failing. The exception is still the `IllegalStateException` from `check`, and the time limit stays. A test for this could ask for one row too many and look for the wanted count and the server names in the message, though it would cost the full wait, so I would keep it to a single case.

@@ -60,11 +60,14 @@
     /** Address on this machine where nothing answers. */
     const val deadAddress = "http://127.0.0.1:9/"
 
-    /** Runs the main looper (and its clock, for layout) until done() holds, while background work goes on. */
-    fun idleUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper (and its clock, for layout) until done() holds, while background work goes on.
+     * If it never does, fails with message(), which is asked only then and so can tell the state at the end.
+     */
+    fun idleUntil(message: () -> String = { "timed out" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { message() }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         }
@@ -79,13 +82,30 @@
     /** Selects the Servers screen's tab at position and waits for its rows. */
     fun tab(select: Activity, position: Int, rows: Int): List<String> {
         select.findViewById<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
-        idleUntil { names(select).size == rows }
+        return awaitRows(select, rows)
+    }
+
+    /** Waits until the Servers screen's list shows this many rows; returns their names. */
+    private fun awaitRows(select: Activity, rows: Int): List<String> {
+        idleUntil({ rowsMessage(select, rows) }) { names(select).size == rows }
         return names(select)
     }
 
+    /** Tells the open tab, the rows wanted, those shown and how many the adapter has, laid out or not. */
+    private fun rowsMessage(select: Activity, rows: Int): String {
+        val tabs = select.findViewById<TabLayout>(R.id.tab_layout)
+        val position = tabs.selectedTabPosition
+        val title = tabs.getTabAt(position)?.text
+        val shown = names(select)
+        val items = select.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount ?: 0
+        return "timed out on tab $position ($title): " +
+            "rows wanted $rows, shown ${shown.size} $shown, in the adapter $items"
+    }
+
+    /** Opens the Servers screen and waits for its rows. */
     fun launchSelect(rows: Int): ActivityController<SelectActivity> {
         val controller = launch(SelectActivity::class.java)
-        idleUntil { names(controller.get()).size == rows }
+        awaitRows(controller.get(), rows)
         return controller
     }
 
